When a visit's stock row has details with negative stock counts, the error prompt only says the row needs completing, the same text as for a row with no details. Tell the user how many entries still need a count, so they know what is left to fill in.

isValidate(boolean bError) fails in two different situations: a required row with no details at all, and a row where some detail has a negative stock count. With bError true, both lead to the same prompt, which names the row and asks the user to complete it. In the second case that is thin: the user may already have filled in most of the stock entries, and the message reads as if nothing had been recorded. The cause is in the loop, which reports and returns at the first negative count and so never learns how many there are.

I want the loop to count the negative entries first, then report once and return false. Listing positions or product names would be more specific, but the order here may not match what the stock screen displays, and the only thing this loop reads from a StockInfoDetail is getStockCount(). A number is accurate without relying on either. The present prompt already treats a negative count as something still to be filled in, so the new wording keeps that meaning and only adds the quantity.

Take a row named 库存上报 with counts 3, -1 and -1. Today the loop stops at the second detail and shows “库存上报”需要您完成填写哦! With the count it goes through all three and shows “库存上报”还有2项库存需要您完成填写哦! Counts 3 and 0 still pass, because the comparison stays strictly below zero. The result is false for exactly the same counts as before, which matters because the visiting screen branches on isValidate().

The loop now reads every detail even after finding a bad one, including when bError is false; these lists are probably short, so that cost should not matter. The Javadoc says both cases share one prompt, so it has to change too. A test should pin down that 3, -1, -1 yields false and a single dialog mentioning 2, that the same data with bError false yields false and no dialog, and that an empty required row keeps its general prompt.

@@ -85,8 +85,9 @@
 
     /**
      * Returns false in two cases: a required row has no details, or any detail has a negative
-     * stock count. An optional empty row passes. With bError true the same prompt is shown in both
-     * cases. Example: details with counts 3 and -1 fail on the second one.
+     * stock count. An optional empty row passes. With bError true a prompt is shown: a general one
+     * for the missing details, and one stating how many details are negative for the other case.
+     * Example: details with counts 3, -1 and -1 fail, and the prompt speaks of 2 entries.
      */
     protected boolean isValidate(boolean bError) {
         if (this.isRequire && this.isEmpty()) {
@@ -97,13 +98,17 @@
         }
         if (!this.isEmpty()) {
             // isEmpty being false guarantees that stockInfo and its detail list are non-null here.
+            int unfilledCount = 0;
             for (StockInfoDetail saleInfoDetail : stockInfo.getStockInfoDetails()) {
                 if (saleInfoDetail.getStockCount() < 0) {
-                    if (bError) {
-                        error("“" + this.name + "”" + "需要您完成填写哦!");
-                    }
-                    return false;
+                    unfilledCount++;
                 }
+            }
+            if (unfilledCount > 0) {
+                if (bError) {
+                    error("“" + this.name + "”" + "还有" + unfilledCount + "项库存需要您完成填写哦!");
+                }
+                return false;
             }
         }
         return true;
